When a coroutine waiting in the prompt branch of SwitchSuspendTask is cancelled, the prompt stays on screen. Nothing waits for its answer any more, so the user faces a question that has no effect. The prompt is also marked as shown before the controller holds the continuation, so a very quick answer could miss the caller it belongs to.

A cancelled wait should take its own prompt down and still end in cancellation, without hiding a prompt that a later call has since opened on the same controller. Answered prompts should behave as they do today.

The else branch of invokeSuspend casts obj to PromptController, sets promptState.isShown to true, stores the continuation in the controller and suspends. The only way out that it plans for is an answer that resumes the stored continuation. Because it uses suspendCancellableCoroutine, there is a second way out: cancellation of the calling coroutine. The call then throws CancellationException, and nothing in the branch reacts to it.

The consequence follows from one value. Take a task with witch 7 and a PromptController whose isShown is false. The branch sets isShown to true, and then the calling scope is cancelled. Under the present lines the exception leaves invokeSuspend while isShown is still true, so the prompt remains up with a dead continuation behind it. Under the new lines the same sequence ends with isShown back at false and the same CancellationException reaching the caller. A coroutine that is already cancelled on arrival behaves alike, because suspendCancellableCoroutine still runs its block before it throws: today that leaves a prompt nobody ever waited for.

The order of the two assignments is a smaller fault in the same place. isShown becomes true first and the continuation is stored second. If the block runs on a different thread from the one that handles the answer, an answer can arrive between the two and find either no continuation or the one from an earlier prompt. Storing the continuation first closes that gap at no cost, so I want both corrections together, since each concerns a prompt that is visible without a live caller behind it.

For the cleanup I choose a catch of CancellationException around the suspending call over invokeOnCancellation. A handler passed to invokeOnCancellation may run on whichever thread performs the cancellation, and isShown is probably UI state. The catch block runs when the coroutine itself resumes, in its own context, which is also where the prompt was shown. A finally block would be wrong, because it would also touch the flag after an ordinary answer. Hiding an answered prompt is probably the job of the code that answers it, and I do not want to alter that path.

The cleanup must not be unconditional. Suppose call A waits on a controller, A is cancelled, and before A resumes to handle the cancellation, call B opens a prompt on the same controller. The controller now holds B's continuation and isShown is true for B. If A simply wrote false, B would wait behind a hidden prompt. I therefore keep a reference to the continuation that each call created and hide the prompt only if the controller still holds that same object. In this example the comparison fails and isShown stays true. If the two calls ran on different threads, B could still slip in between A's comparison and A's write, but prompts are probably driven from one thread.

I leave the cancelled continuation in the controller instead of clearing it. Assigning null depends on how the continuation property is declared, which would have to be checked first, and clearing is not needed for correct behaviour: a cancellable continuation ignores a resume that arrives after its cancellation, and the next prompt overwrites the property anyway. The exception has to be rethrown, because swallowing it would make a cancelled task look as if it had been answered and would break structured concurrency for the caller.

The waiting logic moves into a private suspend function, since a try, a catch and a captured reference would make the else branch hard to read. The branch keeps its cast and still returns Unit after an answer, so its result does not change. The file's header comment speaks only of suspending until a prompt answers, so it should mention the cancelled case too.

Tests should pin down four things. Cancelling a waiting call leaves isShown false and surfaces CancellationException. Resuming the stored continuation returns Unit, and the task itself does not write false to isShown. A cancelled call whose controller has since received another continuation leaves isShown true. Finally, at the moment isShown turns true, the controller already holds the new continuation.

@@ -2,18 +2,53 @@
  * Runs one of eight suspend actions picked by the witch selector, each reading the single stored
  * obj as the type its branch expects, so the selector and object must be created together or the
  * cast fails. Branches load data through a DAO, run or sync work, query by name, look up a pair of
- * keys, submit an editor's text or suspend until a prompt answers.
+ * keys, submit an editor's text or suspend until a prompt answers. If the coroutine waiting for a
+ * prompt is cancelled, its prompt is hidden again.
  */
 package unnamed
 
 import androidx.room.util.performSuspending
 import com.garvador.app.MyApplication
 import com.garvador.room.ExpenseDatabase
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class SwitchSuspendTask(private val obj: Any?, private val witch: Int) {
+
+    /**
+     * Shows the prompt and suspends until it resumes the stored continuation. If the waiting
+     * coroutine is cancelled first, the prompt is hidden and the cancellation goes on to the caller.
+     */
+    private suspend fun awaitPrompt(controller: PromptController) {
+        var waiting: CancellableContinuation<Any?>? = null
+        try {
+            suspendCancellableCoroutine<Any?> { continuation ->
+                waiting = continuation
+                // Stored before the prompt shows, so that even a quick answer finds it.
+                controller.continuation = continuation
+                controller.promptState.isShown.value = true
+            }
+        } catch (e: CancellationException) {
+            hideAbandonedPrompt(controller, waiting)
+            throw e
+        }
+    }
+
+    /**
+     * Hides the prompt that the abandoned continuation was waiting for. A later call may have
+     * taken over the controller in the meantime, and its prompt has to stay up.
+     */
+    private fun hideAbandonedPrompt(
+        controller: PromptController,
+        abandoned: CancellableContinuation<Any?>?
+    ) {
+        if (controller.continuation === abandoned) {
+            controller.promptState.isShown.value = false
+        }
+    }
 
     suspend fun invokeSuspend(): Any? {
         // Any selector outside 0 through 6 falls to the prompt branch.
@@ -57,12 +92,7 @@
                 return Unit
             }
             else -> {
-                val controller = obj as PromptController
-                // Suspends until the prompt resumes the stored continuation
-                suspendCancellableCoroutine<Any?> { continuation ->
-                    controller.promptState.isShown.value = true
-                    controller.continuation = continuation
-                }
+                awaitPrompt(obj as PromptController)
                 return Unit
             }
         }
